UTM values in the install referrer are reported exactly as they arrive, so a campaign named "summer sale" is tracked as "summer%20sale" and does not match its readable name in reports. Values should be reported URL-decoded. A value with a malformed escape should still be reported unchanged.

parseReferrerUrl splits the referrer on "&", splits each piece on "=", and puts both parts into the map untouched. Its comment says outright that no URL decoding takes place. Whoever builds a campaign link has to escape spaces, accented letters and reserved characters inside a value, so those escapes probably end up in the tracked install event as they stand. For "utm_campaign=summer%20sale" the map currently holds "summer%20sale", and with decoding it holds "summer sale".

The order of the steps matters. Decoding the whole referrer before splitting would be shorter, but it would turn escaped separators into real ones. With "utm_content=a%3Db", decoding first gives "utm_content=a=b", which splits into three parts and is dropped by the size check. I therefore split first and decode only parts[1], which gives "a=b". Keys stay as they are, because the standard UTM names contain nothing that needs escaping.

URLDecoder throws IllegalArgumentException on an incomplete or invalid escape. A value such as "50%" passes through today, and one bad value should not cost us the other fields, so I catch that exception per value and return the raw text. I use the overload that takes the charset name, since the Charset overload is missing on older Android versions. URLDecoder also follows the form convention and turns "+" into a space, so "summer+sale" becomes "summer sale" as well. That suits a query string, but a link that carries a bare "+" and means it literally will now report a space.

Plain values such as "utm_source=x" come out the same, and the rules for pairs that do not split into two parts and for duplicate keys do not change. Tests should pin down "%20" and "+" as spaces, "a%3Db" surviving as one value, a multi-byte UTF-8 escape, and "50%" coming back unchanged alongside a correctly decoded neighbour. As parseReferrerUrl is private, they probably have to check the event that gets tracked.

@@ -19,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.analytics.FirebaseAnalytics
 import hc.Logger
+import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -143,14 +144,29 @@
      */
     private fun parseReferrerUrl(referrerUrl: String): Map<String, String> {
         // Splits a query string such as "utm_source=x&utm_medium=y" into {utm_source=x,
-        // utm_medium=y}, with no URL decoding.
+        // utm_medium=y}. Values are URL-decoded only after the split, so an escaped "&" or "="
+        // inside a value does not break the pair apart.
         return referrerUrl.split("&")
             .mapNotNull { param ->
                 val parts = param.split("=")
                 // A pair must split into exactly two parts, so "a=b=c" and a bare "flag" are
                 // dropped; with duplicate keys toMap keeps the last value.
-                if (parts.size == 2) parts[0] to parts[1] else null
+                if (parts.size == 2) parts[0] to decodeValue(parts[1]) else null
             }.toMap()
+    }
+
+    /**
+     * Decode giá trị của một tham số referrer.
+     */
+    private fun decodeValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape such as "50%" keeps the raw value, so the other fields are
+            // still reported.
+            Logger.warn("InstallReferrer value not decodable: $value")
+            value
+        }
     }
 
     /**
